The history shortcut toggle always treats four existing shortcuts as the maximum. Screens or users that want room for more, or fewer, shortcuts cannot change this. Callers should be able to choose the limit, and existing callers should keep today's limit of four.

For kind 2, invoke counts the entries whose isShortcut is true. It compares that count with a literal 4, and the result z decides whether an entry being switched on gets a fresh System.currentTimeMillis() stamp or is left as it is. The ceiling is fixed in the code. The only state the class carries is kind, source and enabled, so a caller has no way to ask for a different cap even though the rest of the toggle logic does not depend on the number.

I want the limit to be a construction-time value, like enabled. The three-argument constructor keeps its signature and delegates with 4, so every current caller behaves exactly as before. A new four-argument constructor takes the limit and stores it in a public final field, matching the existing fields. I am not putting the limit into source or into the argument of invoke. Those already carry the match string and the entry list, and changing their meaning would break callers.

A limit below 1 needs care. The empty-list branch forces z to false without counting. With a limit of 0, an empty list would therefore allow stamping, while a list of non-shortcuts would count 0 >= 0 and block it. That is inconsistent, so the new constructor rejects values below 1 with an IllegalArgumentException. The disable path passes 0L whatever the limit is, so it does not change. Two comments name "four" directly and must be reworded to refer to the configurable limit. A test should check three things: the default constructor still blocks at four, a custom limit moves the boundary, and a limit of 0 throws.

Take a list with five shortcut entries plus a matching favorited entry that is not a shortcut, with enabled true. Under the present lines the count is 5, 5 >= 4 makes z true, and the entry is left unchanged. Built with a limit of 6, the same input has 5 < 6, so z is false and the entry is copied with the current time. With three shortcuts and the default constructor, 3 < 4 still stamps the entry, as it does today.

@@ -23,11 +23,20 @@
     public final byte kind;
     public final boolean enabled;
     public final Object source;
+    public final int shortcutLimit;
 
     public ConfigActionFunction(byte b, Object obj, boolean z) {
+        this(b, obj, z, 4);
+    }
+
+    public ConfigActionFunction(byte b, Object obj, boolean z, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Shortcut limit must be at least 1, was " + limit);
+        }
         this.kind = b;
         this.source = obj;
         this.enabled = z;
+        this.shortcutLimit = limit;
     }
 
     @Override // unnamed.Action
@@ -107,9 +116,9 @@
                             }
                         }
                     }
-                    // Four or more existing shortcuts count as full; for example, five gives true
-                    // and three gives false.
-                    if (i >= 4) {
+                    // shortcutLimit or more existing shortcuts count as full; with the default of
+                    // four, five gives true and three gives false.
+                    if (i >= this.shortcutLimit) {
                         z = true;
                     } else {
                         z = false;
@@ -124,8 +133,8 @@
                     // so the output keeps the input's order and size.
                     if (HookPolicy.equalValues(historyEntry.text, str) && historyEntry.isFavorited() && historyEntry.isShortcut() != z2) {
                         // Turning off passes 0L where the enabling path passes the current time;
-                        // turning on stamps the time only while fewer than four shortcuts exist,
-                        // otherwise the entry is kept as is.
+                        // turning on stamps the time only while fewer than shortcutLimit shortcuts
+                        // exist, otherwise the entry is kept as is.
                         if (!z2) {
                             historyEntry = HistoryEntry.copy(historyEntry, null, 0L, 0L, null, 0L, 0, 95);
                         } else if (!z) {
